The applicant's address is shown by joining its parts with spaces, so any missing part turns up on screen as the word "null", for example "1 Main St null NSW 2000". Extra spaces around a part also come through as they are. There is also no single way to show the applicant's name. Each screen would have to stitch title, first, middle and last name together itself and hit the same trouble with a missing middle name. Name and address text should read cleanly, leaving out parts that are missing or blank. Screens also need short forms of the name.

Today getFormattedAddress builds its result by plain string concatenation. It appends the address line, a space, the locality, a space, the state, a space and the post code. Java turns a null reference into the four letters "null" when it concatenates, so a missing locality gives "1 Main St null NSW 2000". The javadoc states this outright ("a null part appears as null"). The presenter takes this string as the address text for the applicant, so the stray word probably reaches the screen. Blank or padded parts cause the same kind of mess. A locality of " Sydney " gives "1 Main St  Sydney  NSW 2000", with double spaces.

The name has a related gap. Customer holds title, firstName, middleName and lastName as separate strings, and the presenter reads title, middleName and lastName each on its own. Nothing in the model gives a readable full name. Any screen that wants one has to repeat the concatenation, and middleName is the field most likely to be null. Formatting personal details for display belongs to this model, which already owns the address formatting. So I want one rule for joining parts, and I want every display helper to use it.

I will write that rule as one private static helper that takes the parts in order. It trims each part, skips any that is null or empty after trimming, and puts a single separator between the parts that are left. I declare the separator as a private constant holding one space, so the address and the names cannot drift apart. The helper takes Object varargs rather than String. I do not want to assume the return type of AddressRequest.getPostCode. The current code only concatenates it, which works for any type, and with Object varargs a numeric post code is boxed and turned into text with toString. A null part is checked before toString is called, so it never becomes "null".

getFormattedAddress keeps its signature and its order of parts, and it now passes the four getters to the helper. The presenter calls it as getFormattedAddress(mCustomer.address), and that call still compiles and still returns a String. The only difference is that missing or blank parts no longer leave traces. Take "1 Main St", "Sydney", "NSW", "2000". The present lines give "1 Main St Sydney NSW 2000", and so do the new ones. Now take "1 Main St", null, "NSW", "2000". The present lines give "1 Main St null NSW 2000", and the new ones give "1 Main St NSW 2000". If every part is null, the old result is "null null null null", and the new result is an empty string.

A null AddressRequest argument still throws a NullPointerException, because the first thing evaluated is address.getAddressLine(). I am leaving that alone on purpose. The task is about how the text reads, not about changing how callers with no address behave. I will say so in the javadoc, so nobody mistakes the new tolerance of null parts for tolerance of a null address.

For the name I add getFullName, which joins title, firstName, middleName and lastName in that order. I also add getShortName, which joins firstName and lastName only. A confirmation or greeting line usually wants the short form, and a summary of the applicant wants the full one. With "Ms", "Jane", null, "Doe", getFullName gives "Ms Jane Doe" and getShortName gives "Jane Doe". With nothing filled in, both return an empty string, never null. That lets a view set the text without a check of its own.

I also add getInitials for places that show a compact badge for the applicant. It takes the first character of the trimmed first name and the first character of the trimmed last name, in that order, and upper-cases each. A name that is null or blank contributes nothing. So "jane" and "Doe" give "JD", and a last name of "Doe" alone gives "D". I work with code points rather than chars. A name that starts with a character outside the Basic Multilingual Plane then yields the whole character, not half of a surrogate pair. Character.toUpperCase(int) leaves characters without a case unchanged.

I considered teaching the presenter or each view to clean up the strings. That spreads the same rule over several places, and they could disagree, for example one trims and another does not. I also considered the null-safe join helpers on the platform, but they would not skip blanks or trim. A small loop over a StringBuilder says exactly what happens, needs no new import, and stays within the standard library.

I considered giving getFormattedAddress a no-argument overload that uses the address field. The presenter already passes mCustomer.address explicitly, and an overload would not help with the "null" text. So the existing method only changes its body and its documentation.

None of this touches serialization. The @SerializedName keys, the fields, the default for overrideStatementDeliveryMethod and the order in writeToParcel and the Parcel constructor all stay as they are. The new helpers only read fields. Gson and the Parcel code ignore methods and static constants, so the JSON sent to the server and the parcel layout are the same as before. CustomerService reads the raw fields, not the formatted text, so it is unaffected. The helpers are new public methods, and no existing name changes.

Some documentation has to change too. The javadoc on getFormattedAddress currently promises that a null part appears as "null", and that becomes false. I rewrite it to describe the trimming and skipping, and to keep the note that a null argument throws. The header comment at the top of the class describes the JSON and parcel behaviour. I extend it with one sentence about the display helpers leaving out missing or blank parts. Each new public method gets a javadoc with a concrete example in the style of the existing one.

A few edge cases need pinning down. Internal whitespace inside a part is kept, so "1  Main St" with two spaces comes through unchanged. Only leading and trailing whitespace is trimmed. A part that is only whitespace counts as missing. Order never changes, even when earlier parts are skipped. The separator never appears at the start or end, and never twice in a row, because it is appended only when the builder already holds text.

Tests should cover getFormattedAddress with all four parts present, with the locality null, with a blank state, with padded parts, and with every part null, checking for the exact strings above. They should also check that a null argument still throws. For the names, tests should cover getFullName and getShortName with a null middle name, a blank title, and all fields null. getInitials needs a lower-case first name, only a last name, whitespace-only names, and a name starting with a supplementary character. It is also worth testing that the JSON and parcel output of a populated Customer are unchanged, as a guard that the helpers did not leak into serialization.

@@ -3,7 +3,8 @@
  * keys, and lets them be passed between Android components as a Parcelable. writeToParcel and the
  * private Parcel constructor must handle the fields in exactly the same order, because a Parcel
  * has no field names. isAddressStateChanged is not written to the parcel, so a copy rebuilt from a
- * parcel has it false.
+ * parcel has it false. The display helpers (getFormattedAddress and the name methods) build readable
+ * text from the separate name and address parts, leaving out any part that is missing or blank.
  */
 package com.fenletra.netbank.feature.origination.digitalactivation.model;
 
@@ -21,6 +22,11 @@
      * overrideStatementDeliveryMethod.
      */
     public static final String ONLINE_STATEMENT = "Online Statement";
+
+    /**
+     * Placed between the parts that the display helpers join.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     /**
      * Android uses this to rebuild a Customer from a Parcel through the private constructor, and
@@ -114,12 +120,45 @@
 
     /**
      * Uses the address passed in, not this object's address field, and joins its parts with single
-     * spaces, e.g. "1 Main St" "Sydney" "NSW" "2000" gives "1 Main St Sydney NSW 2000"; a null
-     * part appears as "null", and a null argument throws.
+     * spaces, e.g. "1 Main St" "Sydney" "NSW" "2000" gives "1 Main St Sydney NSW 2000". Each part
+     * is trimmed, and a part that is null or blank is left out, so a missing locality gives
+     * "1 Main St NSW 2000". If every part is missing the result is an empty string. A null argument
+     * still throws.
      */
     public String getFormattedAddress(AddressRequest address) {
 
-        return address.getAddressLine() + " " + address.getLocality() + " " + address.getState() + " " + address.getPostCode();
+        return joinParts(address.getAddressLine(), address.getLocality(), address.getState(), address.getPostCode());
+    }
+
+    /**
+     * Joins title, first, middle and last name with single spaces in that order, e.g. "Ms" "Jane"
+     * null "Doe" gives "Ms Jane Doe". Parts are trimmed and missing or blank parts are left out; if
+     * every part is missing the result is an empty string, never null.
+     */
+    public String getFullName() {
+
+        return joinParts(title, firstName, middleName, lastName);
+    }
+
+    /**
+     * Like getFullName but with only the first and last name, e.g. "Jane" "Doe" gives "Jane Doe".
+     */
+    public String getShortName() {
+
+        return joinParts(firstName, lastName);
+    }
+
+    /**
+     * Gives the upper-cased first character of the first name and of the last name, e.g. "jane"
+     * "Doe" gives "JD". A missing or blank name contributes nothing, so a last name of "Doe" alone
+     * gives "D", and no names give an empty string.
+     */
+    public String getInitials() {
+
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
     }
 
     @Override
@@ -140,4 +179,42 @@
         dest.writeByte(isDobError ? (byte) 1 : (byte) 0);
         dest.writeString(overrideStatementDeliveryMethod);
     }
+
+    /**
+     * Trims each part, skips those that are null or blank, and puts PART_SEPARATOR between the
+     * rest, keeping the order given. A part that is not a String is turned into text with toString.
+     */
+    private static String joinParts(Object... parts) {
+
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the upper-cased first character of the trimmed name, taken as a whole code point so a
+     * character outside the basic plane is not split; a null or blank name appends nothing.
+     */
+    private static void appendInitial(StringBuilder initials, String name) {
+
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
